The press-sprite test records five draws but only checks four, so nothing confirms that the strip stays on its first frame once it has played. Nothing covers a second push either. Pin down that the strip plays exactly once per push, and that a later push plays it again.

The press test fills `seen` with five samples of pixel (5, 5), but it asserts only indices 0 to 3. The fifth sample is taken and then ignored. The test's name says the strip plays once after a push. With the last check on the draw straight after the blue frame, the test would still pass if the sprite flickered back to blue, or kept cycling, from the fifth draw onward. The rule that matters for touch effects is that one push plays one pass and then the sprite rests on frame 0. That rule is only half checked.

The first fix is cheap: assert that `seen[4]` is red, and extend the loop comment so it says the draws after the blue one stay red. I want this in the existing test rather than a new one, because the samples are already being collected there.

The second gap is re-triggering. A press sprite is pushed again and again in use, and nothing shows that a second push, after the first pass ends, plays the strip again. I would rather not widen the existing loop, because that would change what its fifth sample means. Instead I add a separate test on the same 10x10 setup. It pushes before the second draw and again before the fifth, and it compares each draw against an expected sequence of colours. It follows the timing the existing test already relies on: a push before a draw leaves that draw red, and the blue frame shows on the draw after it.

The expected sequence over seven draws is red, red, blue, red, red, blue, red. Index 4 is red even though the second push comes just before that draw, exactly as index 1 is red after the first push. The final red checks that the second pass also ends after one frame. Asserting inside the loop means a failure points at the exact draw that went wrong. The current lines give no check at all for the fifth draw. With the new lines it must be `Color.RED`, and the new test fails if a second push is ignored or plays more than once.

@@ -137,7 +137,7 @@
         int[] seen = new int[5];
         for (int i = 0; i < seen.length; i++) {
             // The push comes before the second draw, yet that draw still shows red. The blue frame
-            // appears on the draw after it, and the next draw is red again.
+            // appears on the draw after it, and the draws after that stay red.
             if (i == 1) {
                 sprite.push(1);
             }
@@ -148,5 +148,25 @@
         assertEquals(Color.RED, seen[1]);
         assertEquals(Color.BLUE, seen[2]);
         assertEquals(Color.RED, seen[3]);
+        assertEquals(Color.RED, seen[4]);
+    }
+
+    @Test
+    public void pressSpritesPlayTheStripAgainOnALaterPush() {
+        SpriteConfig config = config(false, 0, 0);
+        config.setMotion(MotionType.PRESS);
+        Sprite sprite = new Sprite(null, 0, strip(), config, 10, 10, 0, 0);
+        // Pushes come before the second and the fifth draws; each one shows blue on the draw
+        // after it, and every other draw shows red.
+        int[] expected = {
+            Color.RED, Color.RED, Color.BLUE, Color.RED, Color.RED, Color.BLUE, Color.RED
+        };
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 1 || i == 4) {
+                sprite.push(1);
+            }
+            sprite.draw(canvas, 0);
+            assertEquals(expected[i], screen.getPixel(5, 5));
+        }
     }
 }
